The pump write group can only be reached by slot getters whose numbers do not match the P10 codes. To find P10.07, a caller must know it sits in stop slot 5. Callers should be able to ask for a pump parameter, and its label, by P10 code directly.

Today each of the nine P10 pump parameters is reached through a run or stop getter. Which one depends on how the parameters are split between the run side and the stop side. The class comments warn about this several times. Run slot 0 is P10.05 while stop slot 0 is P10.00, and P10.07 ends up at getStopParameter5. Any caller that thinks in P10 codes has to repeat that mapping and keep it in sync. This file already holds the mapping in getRunParamValues and getStopParamValues, whose positions line up with the operand indices and with the label lists.

I want a lookup by code that uses those same lists rather than a second hard-coded table. The lookup first searches the run code list with indexOf. On a hit it returns getRunOperand at that index. Otherwise it searches the stop code list and returns getStopOperand. A switch over the nine codes would also work, but it would duplicate the split and could drift from the lists. Reusing the lists keeps one source of truth. A matching label lookup does the same search and reads getRunItemValues or getStopItemValues at the found index, so code, operand and label always come from the same position.

Edge cases are simple. An unknown code such as "P10.09" matches neither list, and both lookups return null. A null code also gives null, because Vector.indexOf handles null and neither list holds one. Each code appears exactly once across the two lists, so the run-first order never hides a stop entry. Nothing existing changes: the numbered getters, getDataOperands order, clone and the lists stay as they are. The new lookups should be tested with one run code, one stop code, an unknown code and null.

For example, "P10.07" today means knowing to call getStopParameter5. With the lookup it is found at stop index 5, so the operand is getStopOperand(5) and the label is "Circulation Fault Action". "P10.05" is found at run index 0, giving getRunOperand(0) and "Motor Sw. Delay - Fixed Circ".

@@ -73,6 +73,19 @@
 
 	public AdcDataOperand getStopParameter5() {
 		return this.getStopOperand(5);
+	}
+
+	/**
+	 * Returns the operand for a P10 code such as "P10.07", whether it is a run or a stop slot, or
+	 * null if the code is not one of the nine pump parameters.
+	 */
+	public AdcDataOperand getParameterByCode(String code) {
+		int index = getRunParamValues().indexOf(code);
+		if (index >= 0) {
+			return this.getRunOperand(index);
+		}
+		index = getStopParamValues().indexOf(code);
+		return index >= 0 ? this.getStopOperand(index) : null;
 	}
 
 	@Override
@@ -142,6 +155,18 @@
 		values.add("Motor Sw. Delay - Decr. Demand");
 		values.add("Circulation Fault Action");
 		return values;
+	}
+
+	/**
+	 * Returns the label for a P10 code, or null if the code is not one of the nine pump parameters.
+	 */
+	public String getItemValueByCode(String code) {
+		int index = getRunParamValues().indexOf(code);
+		if (index >= 0) {
+			return getRunItemValues().get(index);
+		}
+		index = getStopParamValues().indexOf(code);
+		return index >= 0 ? getStopItemValues().get(index) : null;
 	}
 
 	@Override
